The requests on the IoT manager are tied to the app client that exists when the method is called. If the configuration is updated before the returned Observable is subscribed to, or between a failure and a retry, the request still goes out through the replaced client and its old configuration. Each subscription to a push notification request or to the deprecated robot call should use the client that is current at that moment. A request that cannot be built should then reach the subscriber as an error on the main thread instead of being thrown from the method. Threading otherwise stays as it is.

Each of the four request methods reads mIotAppRestClient as soon as it is called, asks it for a Retrofit service, and wraps the resulting Observable in subscribeOn and observeOn. What the caller gets back looks lazy, but only the network part is. The choice of client has already been made. Meanwhile updateIotConfiguration assigns a new IotAppRestClient on every update, so any Observable built before that point keeps a service from the client that was just replaced.

Take a manager configured for server A. A caller keeps the result of unregisterPushNotifications() in a variable, updateIotConfiguration is called with a configuration for server B, and the caller then subscribes. Under the present lines the call goes to A, because the service came from A's client. With the client picked at subscription it goes to B. The same applies to a retry operator placed on registerForPushNotifications(request): the first attempt goes to A and fails, the configuration changes, and the second attempt goes to A again today, whereas it should go to B.

The opposite order has to keep its current meaning. If the caller subscribes while A is configured and the update to B comes straight afterwards, the request belongs to A, and today it does go there. That decides where the client is read. Observable.defer runs its supplier on the thread that subscribes, so as long as subscribeOn(Schedulers.io()) sits inside the supplier, the field is read during the subscribe call itself. If subscribeOn were applied outside the defer, the read would move to an io thread and race with an update that follows immediately, and the request could end up at either server.

observeOn(AndroidSchedulers.mainThread()) goes on the outside of the defer. The reason is failure while the request is being built. At present, if createRegisterService or createFakeCallService throws, the exception comes straight out of the request method. Inside a defer it becomes an onError, and without an outer observeOn that error would arrive on whichever thread happened to subscribe. With observeOn outside, errors from building take the same route as responses and arrive on the main thread, which is what the header comment promises for results.

This is a difference callers can notice. fakeCall takes a host from outside, and a malformed one is the likeliest way for building to fail; I expect an exception from URL parsing there, though that depends on the client and still has to be checked. Today such a host fails at the call to fakeCall; afterwards the call returns normally and the subscriber gets the error. A subscriber without an error handler would see it go to RxJava's global handler, so callers of the deprecated method deserve a quick look. I still prefer this, because a caller of a reactive method then has one place to handle failure.

I considered keeping the methods as they are and asking callers to build a fresh Observable after each configuration change. That puts the burden on every holder of a request and does not help a retry operator at all, since it can only subscribe again to what it was given. Publishing clients through a subject and switching over to each new one would go too far the other way: a running request would be cancelled and sent again whenever the configuration changed, and registering twice is not something a subscriber asked for.

Repeating the defer in four places would invite one of them to get the operator order wrong, so the pipeline goes into one private helper, onCurrentClient, which takes a function from the client to the Observable. The three push methods also repeat the lookup of the UmsService, so a second small helper, onUmsService, does that lookup and passes through the first. The request methods then state only which endpoint they call, and their names, parameters and return types stay the same. RxJava's own Function suits the helpers because its apply method may throw, and defer accepts a supplier that does.

The field becomes volatile. So far it is read in the request method, on the caller's thread. Afterwards it is read wherever the subscription happens, and a caller that adds its own subscribeOn can make that a background thread while the update happens on the main one. Volatile guarantees that a subscription starting after the assignment sees the new client.

The token needs a clear word. The comment in updateIotConfiguration already says that setToken acts on the client that is current when it is called, and nothing in that method passes a token to the new client. A held request that now reaches the new client therefore probably needs setToken to be called first, just as a freshly built request does after an update. I leave that rule alone and spell it out in the comment. The existing account test calls setToken before unregisterPushNotifications and expects 200 for a known login and 401 for an unknown one; no update falls between those steps, so the same client serves it.

A test should pin down both orders around an update: built under A and subscribed under B reaches B, while subscribed under A and followed by an update to B reaches A. A third case should subscribe to one Observable twice with an update in between and expect one call on each server. A last one should make service creation fail, and check that the method itself returns and that the error arrives through onError on the main thread.

@@ -2,8 +2,10 @@
  * Extends the SDK's IoT manager with app calls for push notification registration and a deprecated
  * direct robot call. Each configuration update rebuilds the app's own REST client and also
  * re-initialises the inherited client with the same configuration. Every request method returns an
- * Observable. Its network work runs on the io scheduler, and results are delivered on the Android
- * main thread.
+ * Observable. The app's own requests pick their REST client when they are subscribed to, so a
+ * request that is held across a configuration update, or retried after one, uses the latest
+ * configuration. The network work runs on the io scheduler, and results are delivered on the
+ * Android main thread.
  */
 package cc.branerex.app.retrofit;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -27,7 +30,9 @@
 import retrofit2.Response;
 
 public class AppIotManager extends IotManagerImpl {
-    private IotAppRestClient mIotAppRestClient;
+    // Read on whichever thread subscribes to a request, which need not be the one that updates the
+    // configuration.
+    private volatile IotAppRestClient mIotAppRestClient;
     private RobotIotConfiguration iotConfiguration;
 
     public AppIotManager(RobotIotConfiguration iotConfiguration) {
@@ -43,7 +48,9 @@
         }
         this.iotConfiguration = iotConfiguration;
         // Replaced on every update; setToken acts on whichever client is current when it is
-        // called.
+        // called. Requests built before the update use the new client from their next
+        // subscription on. No token is copied across here, so setToken has to be called again
+        // before a request that needs one is subscribed to.
         mIotAppRestClient = new IotAppRestClient(this.iotConfiguration);
 
         super.initRobRestClient(this.iotConfiguration);
@@ -52,24 +59,38 @@
     @Deprecated
     public Observable<Response<ResponseBody>> fakeCall(String host) {
         // Builds a one-off service for the given host rather than for the configured server.
-        return mIotAppRestClient.createFakeCallService(host, RobAppRestServices.RobotFakeCallService.class)
-                .fakeCall()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onCurrentClient(client -> client
+                .createFakeCallService(host, RobAppRestServices.RobotFakeCallService.class)
+                .fakeCall());
     }
 
     public Observable<Response<ResponseBody>> registerForPushNotifications(PushNotificationRequest request) {
-        return mIotAppRestClient.createRegisterService(RobAppRestServices.UmsService.class).
-                registerForPushNotifications(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onUmsService(service -> service.registerForPushNotifications(request));
     }
 
     public Observable<PushNotificationActivationResponse> getPushNotificationSetting() {
-        return mIotAppRestClient.createRegisterService(RobAppRestServices.UmsService.class).requestPushNotifications().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onUmsService(service -> service.requestPushNotifications());
     }
 
     public Observable<Response<ResponseBody>> unregisterPushNotifications() {
-        return mIotAppRestClient.createRegisterService(RobAppRestServices.UmsService.class).unregisterPushNotifications().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onUmsService(service -> service.unregisterPushNotifications());
+    }
+
+    private <T> Observable<T> onUmsService(
+            Function<RobAppRestServices.UmsService, Observable<T>> call) {
+        // The service is created anew for each subscription, from the client current at that time.
+        return onCurrentClient(client -> call.apply(
+                client.createRegisterService(RobAppRestServices.UmsService.class)));
+    }
+
+    private <T> Observable<T> onCurrentClient(Function<IotAppRestClient, Observable<T>> request) {
+        // subscribeOn stays inside defer: the client is then read during the subscribe call
+        // itself, and an update that follows directly cannot redirect a request already started.
+        // observeOn stays outside, so that a failure to build the request also arrives on the
+        // main thread.
+        return Observable.<T>defer(() -> request.apply(mIotAppRestClient)
+                .subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
